KerberosUtil.isConfigured() can return true when Kerberos is not usable. If the native setenv call cannot be reached, writeConfig only logs a warning and still reports the service as configured, although KRB5_CONFIG and KRB5CCNAME were never set. If the config file cannot be written on a later call, the true from an earlier call survives. isConfigured() should be true only when the latest attempt to write the configuration succeeded in full, so that callers who check it can rely on the answer. An unreachable setenv should still not raise an exception, and the log should not claim values that were not set.

The flag behind isConfigured() is meant to say whether the Kerberos service can be used, but writeConfig sets it without looking at whether its own steps worked. It writes the config file, asks setEnvVar to set KRB5_CONFIG and KRB5CCNAME, opens the rights database, logs that configuration is complete and sets configured to true. Only an exception on the way keeps it from reaching that last line.

The first gap is in setEnvVar. It catches UnsatisfiedLinkError, logs a warning and returns void, so writeConfig has no means of knowing that the variable was not set. Those two variables are how the native side learns where the config file and the credential cache are, so a run in which neither was set is not a configured service by any sensible reading.

The second gap is about repeated calls. Nothing in writeConfig resets the flag. Opening a FileOutputStream on the config file truncates it, so once that has happened the previous contents are gone. If the write or the close then fails, the method throws IllegalStateException, yet configured keeps whatever an earlier successful call left there. The caller gets an exception while isConfigured() goes on vouching for a configuration that may now be an empty or partial file.

Take a first call with the text "[libdefaults]\n" in a process where setenv cannot be linked. Today there are two "Unable to trigger setenv" warnings, then two info messages stating the values of KRB5_CONFIG and KRB5CCNAME, then "Configure complete", and isConfigured() returns true. After the change the two warnings remain, the info messages about the values do not appear, a warning says the configuration is incomplete, and isConfigured() returns false. As a second example, let one call succeed and the next hit an IOException during the write. Today the flag is true before and after the failing call; afterwards it is false once the exception has been thrown.

For the native failure I let setEnvVar return whether the call went through and let writeConfig combine the two answers. Both calls are made before either result is examined, because today a failure on the first variable does not stop the attempt on the second, and I see no reason to alter that. The local variables for the path and the cache name also save asking for the same directory three times, and the values passed to setenv stay the same.

The obvious alternative is to throw IllegalStateException when a variable cannot be set, as the method already does for the file. I decide against it. The current code deliberately swallows the link error, and a new exception would stop the method before the rights database is opened. Krb5Svc calls destroyAllTickets() and cleanup() as well, and clearing tickets probably relies on that database being there. So I keep opening it regardless of the environment result and let the flag carry the bad news. KerberosBinder already asks isConfigured(), so the answer reaches the place where it is needed.

For the file failure I reset the flag immediately before the stream is opened, because that is the point where the old configuration stops being trustworthy. Resetting it at the very top of the method would also work, but would drop a good configuration if the directory lookup failed before anything had been touched. Writing to a temporary file and renaming it would go further and keep the old configuration alive through a failed write. That is a larger change of behaviour than a truthful flag needs, so I leave it out.

One consequence is that a reconfiguration now has a short window in which isConfigured() returns false, from just before the file is opened until the end of the method. During that window the file may really be incomplete, so false is the honest answer. A binder call that lands in it probably gets the same treatment as one that arrives before the first configuration; it is worth checking that this is acceptable there.

If configureFromRestrictions fails because a restriction is missing, it throws without reaching writeConfig, so an existing configuration stays in force and the flag rightly stays as it was. I spell this out in its comment, since the two kinds of failure now differ in what they leave behind. The comments on writeConfig, isConfigured and setEnvVar also need to state the stricter meaning.

Tests should pin down three cases. Without the native library, writeConfig returns normally and isConfigured() is false. With setenv working, a normal call still yields true. After such a success, a second call whose config file cannot be opened, for instance because a directory sits at its path, throws IllegalStateException and leaves isConfigured() false. The first runs anywhere the library is absent; the other two need a device or a stand-in for the native method.

@@ -139,7 +139,9 @@
      *  - environment variable KRB5_CONFIG
      *  - the path to the configuration file
      *
-     *  Note: does not check if service is already configured.
+     *  Note: does not check if service is already configured. Missing restrictions raise an
+     *  IllegalStateException and leave an existing configuration as it is. A normal return does
+     *  not prove that the environment could be set, use isConfigured to find out.
      */
     static public void configureFromRestrictions(Context context) {
 
@@ -203,6 +205,10 @@
      *  - environment variable KRB5_CONFIG
      *  - the path to the configuration file
      *
+     * The service only counts as configured once the file is written and both KRB5_CONFIG and
+     * KRB5CCNAME are set. If one of these steps fails, an earlier configuration does not count
+     * any longer either, as its file has been overwritten.
+     *
      */
     static public void writeConfig(Context context, String krb5Conf) {
 
@@ -215,6 +221,9 @@
 
         try
         {
+            /* opening the file truncates it, so an earlier configuration is void from here on */
+            configured = false;
+
             fh = new OutputStreamWriter(new java.io.FileOutputStream(confFile));
             fh.write(krb5Conf);
             fh.close();
@@ -225,19 +234,31 @@
             throw new IllegalStateException("Failed to create config file");
         }
 
-        setEnvVar("KRB5_CONFIG", confFile.getAbsolutePath());
+        String confPath = confFile.getAbsolutePath();
         ccacheDir = context.getDir("ccache", Context.MODE_PRIVATE).getAbsolutePath();
-        setEnvVar("KRB5CCNAME", "DIR:" + context.getDir("ccache", Context.MODE_PRIVATE).getAbsolutePath());
-
-        Log.i(TAG, "KRB5_CONFIG=" + confFile.getAbsolutePath());
-        Log.i(TAG, "KRB5CCNAME=DIR:" + context.getDir("ccache", Context.MODE_PRIVATE).getAbsolutePath());
-
-        /* open rights database */
+        String ccacheName = "DIR:" + ccacheDir;
+
+        /* try both variables, even if the first one cannot be set */
+        boolean confSet   = setEnvVar("KRB5_CONFIG", confPath);
+        boolean ccacheSet = setEnvVar("KRB5CCNAME", ccacheName);
+
+        if (confSet) {
+            Log.i(TAG, "KRB5_CONFIG=" + confPath);
+        }
+
+        if (ccacheSet) {
+            Log.i(TAG, "KRB5CCNAME=" + ccacheName);
+        }
+
+        /* open rights database, even if the environment is not set */
         permissionDb = new KerberosPermissionDbHelper(context);
 
-        Log.i(TAG, "Configure complete");
-
-        configured = true;
+        if (confSet && ccacheSet) {
+            Log.i(TAG, "Configure complete");
+            configured = true;
+        } else {
+            Log.w(TAG, "Configure incomplete, Kerberos environment is not set");
+        }
     }
 
 
@@ -264,7 +285,8 @@
 
     /*
      * isConfigured
-     * @return true if service is configured
+     * @return true if the latest writeConfig wrote the config file and set both environment
+     *         variables, and cleanup has not been called since
      */
     public static boolean isConfigured() {
         return configured;
@@ -376,17 +398,24 @@
      *
      * @param name The name of the variable.
      * @param value The value to set.
-     */
-    private static void setEnvVar(String name, String value)
+     *
+     * @return true if the native call was made, false if it is not available
+     */
+    private static boolean setEnvVar(String name, String value)
     {
+        boolean success = false;
+
         try
         {
             setenv(name, value);
+            success = true;
         }
         catch (UnsatisfiedLinkError ule)
         {
             Log.w(TAG, "Unable to trigger setenv - " + ule.getMessage());
         }
+
+        return success;
     }
 
 
